When the community component has to be installed from the bundled package, failures are silent. In the in-game flow the progress dialog disappears and the system installer opens on the cached package even when copying it failed, so the user sees a broken or empty package. The SD-card flow reuses any file already at the target path, even one left half-written by an earlier failed copy, and treats a missing card or full storage as console output only. Show the user why preparation failed and never open the installer on an incomplete package.

There are two ways to install the companion app from the asset, and both are unreliable in the same way. In intentSnsApp, confirming the dialog starts a worker thread. That thread sends message 0 to show the progress dialog, copies the asset into the cache directory as temp.apk with retrieveApkFromAssets, and then always sends message 1. Message 1 dismisses the dialog, runs chmod and opens the package installer. The boolean that retrieveApkFromAssets returns is thrown away, and the comment on case 1 admits that the installer opens whether or not the copy succeeded. If the data partition fills up halfway through the copy, the user is sent to an installer pointing at a truncated file and is given no hint about what went wrong.

retrieveApkFromAssets makes this worse. It creates the target file before it copies anything, and on an IOException it only logs. Its streams are closed only on the success path, so a failure leaves a partial temp.apk on disk and an open stream behind.

moveapkToSdDir has the same pattern in a different form. Its existing-file branch checks only isFileExists(PATH + APK_NAME) and then sends message 2. If an earlier call failed in the middle of copying, the file was already created before the copy began and is still there, so every later call logs "文件已经存在" and hands that broken file to the installer. The catch block also only prints "复制失败" and logs the exception. The branches for "内存不足" and "无SD卡可用" print to standard output and do nothing visible, so the user who asked to install gets no response at all.

What I want is a single way to report failure that both flows share. The handler already does all UI work for this feature, and every message carries a Context in obj, so I am adding message 3. It dismisses mProgress the same way cases 1 and 2 do, then shows a Toast whose text depends on a reason code in arg1. The three reasons come straight from the existing branches: no usable external storage, not enough space, and a failed copy. Private int constants hold the codes, and a small getFailureText method maps each one to a Chinese message in the file's style, with a generic fallback text.

I choose a Toast over EgameSnsViewUtils.showDialog because moveapkToSdDir may run with a non-Activity Context. Case 2 already assumes an Activity there, but a failure notice should not add another such assumption. A Toast works with any Context and needs only the android.widget.Toast import.

In the worker thread, I now use the return value of retrieveApkFromAssets. On success it sends message 1 as before. On failure it sends message 3 with FAIL_COPY. I also add a space check before the copy so the flow matches moveapkToSdDir's check: the cache directory is on the data partition, and getmem already reports free space there in MB. If getmem(context) is not greater than getFireSize(context), the worker sends message 3 with FAIL_NO_SPACE and returns without copying. The comparison uses the same whole-MB units as the external storage check. getFireSize returns 0 when it cannot open the asset, so in that case the check passes and the copy itself reports the failure. The comment on case 1 changes to say the message now arrives only after a successful copy.

retrieveApkFromAssets keeps its signature and its meaning: true only when the whole copy completes. The streams move into a finally block, with fos set to null once it is closed normally. When bRet is still false at the end, the target file is deleted, so a failed attempt leaves no package that could later be mistaken for a good one. I also update the javadoc to say so.

For moveapkToSdDir, the question is how to decide whether an existing file can be reused. Comparing contents would mean reading and hashing several megabytes on every call, and the file already has an encrypt helper that could be misused for this. Comparing lengths is cheap and catches the actual failure mode, which is a copy cut short. I add isCompleteApk, which returns true only when the file exists and its length equals the asset's length in bytes. getFireSize cannot supply that number because it returns whole MB, so I add getAssetApkLength. It uses available() on the asset stream, as getFireSize already does, returns -1 if the asset cannot be opened, and always closes the stream. When the asset length is unknown, the file is not treated as complete. The code then recopies, and if that also fails it reports FAIL_COPY, which is the honest result. isFileExists stays public and unchanged, because callers elsewhere may depend on it.

When the file is not reusable, the copy path barely changes. FileOutputStream truncates the stale file anyway, and the existing createNewFile guard still handles the case where no file exists. What changes is the point where the installer is opened. Today message 2 is sent from inside the try, before the finally block closes fos. I add a copied flag that is set after the loop, and I send message 2 only after the streams are closed and only if copied is true. Otherwise the partial file is deleted and message 3 with FAIL_COPY is sent. The "复制成功" and "复制失败" prints stay. The storage and SD-card branches keep their prints and now also send message 3 with FAIL_NO_SPACE or FAIL_NO_STORAGE.

Here is the first example. The asset is 3.5 MB, so getFireSize gives 3, and getmem reports 2 MB free. Today the worker copies until the disk fills, the IOException is logged, message 1 arrives, and the installer opens on a truncated temp.apk. With the new lines, 2 <= 3 is true, so no copy starts: the dialog is dismissed and the space-shortage text appears. If instead getmem reports 50 MB free and the copy succeeds, the flow is exactly as before: message 0, then message 1, then the installer.

Here is the second example. An earlier call to moveapkToSdDir stopped after writing 1,048,576 bytes of a 3,670,016-byte asset. Today isFileExists is true, "文件已经存在" is printed, and message 2 opens the installer on the 1 MB file. With the new lines, isCompleteApk sees that the lengths differ, the file is overwritten from the asset, and the installer opens only once the complete copy is closed. If the file already holds all 3,670,016 bytes, it is reused immediately, as it is today.

Some edge cases remain. Message 3 arriving without an earlier message 0 just skips the dismiss, the same as 1 and 2, and I update the mProgress comment to include it. The OperatorLog call still records at confirmation time, so logging behaviour does not change. Callers such as startSnsAppNormal and the adapter still call intentSnsApp with the same arguments and see no difference when the component is installed. The only new visible behaviour is that failures now show a Toast, and the installer is no longer opened on a missing or incomplete file.

A test should check four things. retrieveApkFromAssets returns false and leaves no file when the asset name does not exist. isCompleteApk is false for a file whose length differs from the asset and true when the lengths match. getFailureText returns the distinct text for each of the three reason codes and the fallback text for an unknown code. Message 3 with a Context in obj leaves mProgress null afterwards.

@@ -24,6 +24,7 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.egame.terminal.snsforgame.EgameSns;
 import cn.egame.terminal.snsforgame.configs.UrlConfig;
@@ -45,10 +46,17 @@
 public class EgameSnsUtils {
 
 	/**
-	 * Created and shown by message 0, then dismissed and cleared by message 1 or 2; a 1 or 2
-	 * arriving without an earlier 0 just skips the dismiss.
+	 * Created and shown by message 0, then dismissed and cleared by message 1, 2 or 3; any of
+	 * these arriving without an earlier 0 just skips the dismiss.
 	 */
 	private static ProgressDialog mProgress;
+	/**
+	 * Reasons carried in arg1 of message 3, which dismisses the progress dialog and tells the
+	 * user why the community component could not be prepared for installation.
+	 */
+	private static final int FAIL_NO_STORAGE = 1;
+	private static final int FAIL_NO_SPACE = 2;
+	private static final int FAIL_COPY = 3;
 	/**
 	 * Directory on external storage where moveapkToSdDir places its copy; it is computed once when
 	 * the class loads.
@@ -88,8 +96,8 @@
 						}
 						Context context1 = (Context) msg.obj;
 						// Must match the path that intentSnsApp's worker writes with
-						// retrieveApkFromAssets; the installer is opened whether or not that copy
-						// succeeded.
+						// retrieveApkFromAssets; the worker only sends this message once that copy
+						// has succeeded, and sends message 3 otherwise.
 						String ff = context1.getCacheDir().getAbsolutePath() + "/" + "temp.apk";
 						// The file sits in the app's private cache directory, so mode 644 is set
 						// to let other users read it.
@@ -116,6 +124,19 @@
 						Intent intent2 = new Intent(Intent.ACTION_VIEW);
 						intent2.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
 						context2.startActivity(intent2);
+						break;
+					case 3:
+						try {
+							if (mProgress != null) {
+								mProgress.dismiss();
+								mProgress = null;
+							}
+						} catch (Exception e) {
+							Trace.w("SNS_SDK", e.getLocalizedMessage());
+						}
+						Context context3 = (Context) msg.obj;
+						// arg1 holds one of the FAIL_ reasons; the installer is not opened.
+						Toast.makeText(context3, getFailureText(msg.arg1), Toast.LENGTH_LONG).show();
 						break;
 				}
 			} catch (Exception e) {
@@ -283,15 +304,26 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							// The asset copy runs off the main thread, while the dialog and the
-							// installer go through mHandler, which gets message 0 before the copy
-							// and message 1 after it.
+							// installer go through mHandler, which gets message 0 before the copy,
+							// then message 1 once the copy succeeds or message 3 when it cannot be
+							// made.
 							new Thread(new Runnable() {
 								public void run() {
 									mHandler.sendMessage(mHandler.obtainMessage(0, context));
+									// The cache directory sits on the data partition, so its free
+									// space in MB is compared with the asset size first, the same
+									// way moveapkToSdDir checks external storage.
+									if (getmem(context) <= getFireSize(context)) {
+										mHandler.sendMessage(mHandler.obtainMessage(3, FAIL_NO_SPACE, 0, context));
+										return;
+									}
 									File file = context.getCacheDir();
 									String toFileName = file.getAbsolutePath() + "/" + "temp.apk";
-									retrieveApkFromAssets(context, APK_NAME, toFileName);
-									mHandler.sendMessage(mHandler.obtainMessage(1, context));
+									if (retrieveApkFromAssets(context, APK_NAME, toFileName)) {
+										mHandler.sendMessage(mHandler.obtainMessage(1, context));
+									} else {
+										mHandler.sendMessage(mHandler.obtainMessage(3, FAIL_COPY, 0, context));
+									}
 								}
 							}).start();
 							// Recorded as soon as the user confirms, before the background copy
@@ -311,15 +343,17 @@
 
 	/**
 	 * Copies an asset to path in 1 KB chunks and returns true only when the whole copy completes
-	 * without an IOException.
+	 * without an IOException. When the copy fails, whatever was written to path is deleted.
 	 */
 	static boolean retrieveApkFromAssets(Context context, String fileName, String path) {
 		boolean bRet = false;
-		try {
-			InputStream is = context.getAssets().open(fileName);
-			File file = new File(path);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File file = new File(path);
+		try {
+			is = context.getAssets().open(fileName);
 			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			byte[] temp = new byte[1024];
 			int i = 0;
 			// read returns -1 at the end of the stream, so the loop stops there.
@@ -327,10 +361,24 @@
 				fos.write(temp, 0, i);
 			}
 			fos.close();
-			is.close();
+			fos = null;
 			bRet = true;
 		} catch (IOException e) {
 			Trace.w("SNS_SDK", e.getLocalizedMessage());
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				Trace.w("SNS_SDK", e.getLocalizedMessage());
+			}
+		}
+		if (!bRet) {
+			file.delete();
 		}
 		return bRet;
 	}
@@ -349,11 +397,12 @@
 			// Both sides are whole MB after integer division. A 3.9 MB asset counts as 3, so 4 MB
 			// of free space is enough.
 			if (StorageUtil.getAvailableExternalMemorySize() / 1024 / 1024> EgameSnsUtils.getFireSize(context)) {
-				// A file that already exists is reused without checking its contents, and message
-				// 2 opens the installer at once.
-				if (!isFileExists(PATH + APK_NAME)) {
+				// An existing file is reused only when its length matches the bundled asset, so a
+				// copy cut short earlier is replaced instead of being handed to the installer.
+				if (!isCompleteApk(context, PATH + APK_NAME)) {
 					InputStream is = null;
 					FileOutputStream fos = null;
+					boolean copied = false;
 					try {
 						is = context.getAssets().open(APK_NAME);
 						File file = new File(PATH);
@@ -371,10 +420,8 @@
 						while ((byteRead = is.read(b)) > -1) {
 							fos.write(b, 0, byteRead);
 						}
+						copied = true;
 						System.out.println("复制成功");
-						// Message 2 opens the installer on PATH + APK_NAME. It also dismisses
-						// mProgress, but nothing on this path shows it.
-						mHandler.sendMessage(mHandler.obtainMessage(2, context));
 					} catch (Exception e) {
 						System.out.println("复制失败");
 						Trace.w("SNS_SDK", e.getLocalizedMessage());
@@ -392,15 +439,26 @@
 							Trace.w("SNS_SDK", e.getLocalizedMessage());
 						}
 					}
+					if (copied) {
+						// Message 2 opens the installer on PATH + APK_NAME once the file is closed.
+						// It also dismisses mProgress, but nothing on this path shows it.
+						mHandler.sendMessage(mHandler.obtainMessage(2, context));
+					} else {
+						// A partial file would otherwise be reused by the next call.
+						new File(PATH + APK_NAME).delete();
+						mHandler.sendMessage(mHandler.obtainMessage(3, FAIL_COPY, 0, context));
+					}
 				} else {
 					System.out.println("文件已经存在");
 					mHandler.sendMessage(mHandler.obtainMessage(2, context));
 				}
 			} else {
 				System.out.println("内存不足");
+				mHandler.sendMessage(mHandler.obtainMessage(3, FAIL_NO_SPACE, 0, context));
 			}
 		} else {
 			System.out.println("无SD卡可用");
+			mHandler.sendMessage(mHandler.obtainMessage(3, FAIL_NO_STORAGE, 0, context));
 		}
 	}
 
@@ -414,6 +472,57 @@
 	public static boolean isFileExists(String filePath) {
 		File file = new File(filePath);
 		return file.exists();
+	}
+
+	/**
+	 * Tells whether the file at filePath holds a full copy of the bundled community package,
+	 * judged by comparing its length with the asset's length in bytes.
+	 */
+	static boolean isCompleteApk(Context context, String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return false;
+		}
+		long assetLength = getAssetApkLength(context);
+		return assetLength > 0 && file.length() == assetLength;
+	}
+
+	/**
+	 * Length of the bundled community package in bytes, or -1 when the asset cannot be opened.
+	 */
+	static long getAssetApkLength(Context context) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(APK_NAME);
+			return is.available();
+		} catch (IOException e) {
+			Trace.w("SNS_SDK", e.getLocalizedMessage());
+			return -1;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Trace.w("SNS_SDK", e.getLocalizedMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Text shown by message 3 for the reason carried in arg1.
+	 */
+	static String getFailureText(int reason) {
+		switch (reason) {
+			case FAIL_NO_STORAGE:
+				return "未检测到可用的SD卡，无法安装社区组件";
+			case FAIL_NO_SPACE:
+				return "存储空间不足，无法安装社区组件";
+			case FAIL_COPY:
+				return "社区组件安装包准备失败，请稍后重试";
+			default:
+				return "社区组件安装失败，请稍后重试";
+		}
 	}
 
 	/**
